The transfer dialog lists queues and reps in whatever order the response maps happen to iterate in. That order is effectively arbitrary and can change from one request to the next. With more than a handful of targets, a rep has to scan the whole list to find a colleague or queue. Within each group, targets should appear in alphabetical order of their displayed name, ignoring case.

The response handler turns `queueMap` and `repMap` into registries through `toRegistry`. That helper walks `map.entrySet()` with an iterator and adds one `Conference` per entry. Its own comment says this happens "in the map's iteration order". The maps come from the server request layer and are probably plain hash maps, so that order depends on key hashes, not on names. The adapter probably shows each registry's children in the order they were added. As a result, the list the user sees has no useful order.

Sorting belongs in `toRegistry`, because both registries already pass through it. Fixing it there orders queues and reps alike without touching the group setup. I could sort inside the adapter instead, but the adapter lives elsewhere and does other work. Keeping the change in this helper means the registries the adapter receives are already in display order.

I copy the entry set into a list and sort it with `Collections.sort` and an anonymous `Comparator`, matching the file's anonymous-class style. The comparator uses `String.CASE_INSENSITIVE_ORDER` on the entry values, which are the labels given to each `Conference`. Plain natural ordering would put every capitalised name ahead of every lower-case one, which reads wrongly in a name list. A value could be null if the server sends an incomplete entry, so null labels sort after all named ones instead of throwing. `Collections.sort` is stable, so two labels that compare equal keep their relative map order. The existing for-loop idiom, with the add in the update clause, stays as it is but iterates the sorted list. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, and the comment above the helper has to say the new order.

Nothing else moves. The empty check on both maps and the group ids "queues" and "reps" run before or around this helper and do not change. The keys handed to each `Conference` are the same as today, so the transfer request the adapter sends for a chosen target is unaffected. An empty map still yields an empty registry, so `size()` checks behave the same.

Consider a rep map of {k1: "bob", k2: "Zed", k3: "Alice"}. Today the order depends on how the map iterates; it might come out as Zed, Alice, bob or anything else. Natural string order would give Alice, Zed, bob. With the new comparator, the reps group shows Alice, bob, Zed, with keys k3, k1, k2. A queue map of {q1: "Support", q2: null} gives Support then the null-labelled entry. A test should pin down mixed-case names coming out case-insensitively sorted, the null label going last, equal labels keeping map order, and keys still pairing with their own labels after sorting.

@@ -27,7 +27,11 @@
 import com.lantarex.android.ui.lists.SelectableListView;
 import com.lantarex.thinrep.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TransferSessionDialog extends DialogFragment {
@@ -109,15 +113,32 @@
             }
          }
 
-         // One Conference per map entry, keyed by the map key and labelled with its value, in the
-         // map's iteration order.
+         // One Conference per map entry, keyed by the map key and labelled with its value, sorted
+         // by label ignoring case; null labels go last and equal labels keep the map's order.
          private ConferenceRegistry<Conference> toRegistry(Map<ByteArray, String> map) {
             ConferenceRegistry<Conference> registry = new ConferenceRegistry<>();
+            List<Map.Entry<ByteArray, String>> entries = new ArrayList<>(map.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<ByteArray, String>>() {
+               @Override
+               public int compare(Map.Entry<ByteArray, String> left, Map.Entry<ByteArray, String> right) {
+                  String leftName = left.getValue();
+                  String rightName = right.getValue();
+                  if (leftName == null) {
+                     return rightName == null ? 0 : 1;
+                  }
+
+                  if (rightName == null) {
+                     return -1;
+                  }
+
+                  return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+               }
+            });
 
             Map.Entry<ByteArray, String> entry;
             // The add sits in the for update clause, so it runs after the body assigns entry for
             // each element.
-            for(Iterator<Map.Entry<ByteArray, String>> iterator = map.entrySet().iterator(); iterator.hasNext(); registry.add(new Conference(entry.getKey(), entry.getValue()))) {
+            for(Iterator<Map.Entry<ByteArray, String>> iterator = entries.iterator(); iterator.hasNext(); registry.add(new Conference(entry.getKey(), entry.getValue()))) {
                entry = iterator.next();
             }
 
